When an address screen or one of the two address repositories cannot be built, the failure passes through with nothing saying which part of the feature it belongs to. The factory names mislead too: AddressServiceFactory builds a repository, and AddressCheckoutViewModelFactory builds the edit screen. The failure should say in plain words which screen or repository could not be built and why, with the original exception kept as its cause. Successful builds must behave as they do today.

The three view models and the two repositories are registered by handing a factory straight to Koin. Nothing here runs when the module is declared; as the comment beside the repositories says, dependencies are resolved at lookup time. A missing or broken dependency therefore surfaces late, typically when somebody opens a screen. At that point the factory's exception leaves the definition exactly as thrown. Koin itself adds a wrapper naming the requested type, but neither it nor the raw exception says which part of the address feature is affected.

The factory names make this worse, because they are what a stack trace is likely to show. AddressServiceFactory builds AddressRepository2, not AddressService. AddressCheckoutViewModelFactory builds AddressEditViewModel, and AddressLocationViewModelFactory builds AddressSelectHomeViewModel. Someone reading a trace with AddressServiceFactory in it would naturally look at the service first. The two repository types also differ by a single digit, which is easy to miss in a long chain of causes.

I want the registration to supply the description, since this is the one place where the factory and the thing it builds stand side by side. A small private function takes a label and a definition and returns a definition that runs the original, turning any exception into an IllegalStateException carrying the label, the text of the failure and the original as its cause. Renaming the factories would make traces clearer, but they live elsewhere and other code may rely on them. Putting a try block in each registration would repeat the same handling five times. I keep to the screens, where a user meets the failure, and the repositories, which the comment says share AddressService and AddressMapper; the other singles stay registered as they are.

Suppose the edit factory throws IllegalStateException("no id"). Today that exception leaves the definition with only the message "no id". Afterwards the definition throws an IllegalStateException reading "Address feature cannot build the address edit screen: java.lang.IllegalStateException: no id", with the first exception as its cause. If AddressServiceFactory throws a RuntimeException without a message, the new text is "Address feature cannot build the AddressRepository2 repository: java.lang.RuntimeException". Using the exception's own string form rather than its message avoids ending on a bare "null". When a factory succeeds, its result is returned untouched.

I catch Exception and not Throwable, so an out-of-memory error or a stack overflow from a circular dependency still passes through unwrapped. Koin wraps exceptions from a definition in its own creation exception, so code catching that type at the lookup should be unaffected. What does shift is the depth: the original failure sits one cause further down, and code that inspects only the first cause would notice. I think that is unlikely here, but it is worth checking. The receiver and the parameters have to be forwarded as received, or definitions that look up dependencies or take runtime parameters would break.

A test should start a container with this module and a failing dependency, request AddressRepository2, and walk the causes to find the message naming that repository with the original exception beneath it. The same check for each screen guards against swapped labels. A final case should confirm that, with working dependencies, two lookups of a repository return the same instance.

@@ -14,6 +14,7 @@
 import address.mapper.AddressMapper
 import local.AddressStore
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import address.service.AddressService
@@ -35,15 +36,25 @@
                 single<InteractionEvents>(definition = InteractionEventsFactory)
                 // viewModel definitions build one instance per ViewModel owner, and that instance
                 // is kept across configuration changes.
-                viewModel<AddressListViewModel>(definition = AddressViewModelFactory)
-                viewModel<AddressEditViewModel>(definition = AddressCheckoutViewModelFactory)
-                viewModel<AddressSelectHomeViewModel>(definition = AddressLocationViewModelFactory)
+                viewModel<AddressListViewModel>(
+                    definition = describingFailure("address list screen", AddressViewModelFactory)
+                )
+                viewModel<AddressEditViewModel>(
+                    definition = describingFailure("address edit screen", AddressCheckoutViewModelFactory)
+                )
+                viewModel<AddressSelectHomeViewModel>(
+                    definition = describingFailure("home address screen", AddressLocationViewModelFactory)
+                )
 
                 // Both repository implementations pull the same AddressService and AddressMapper
                 // singletons. Declaration order in this block does not matter, because Koin
                 // resolves dependencies at lookup time.
-                single<AddressRepository>(definition = AddressGatewayFactory)
-                single<AddressRepository2>(definition = AddressServiceFactory)
+                single<AddressRepository>(
+                    definition = describingFailure("AddressRepository repository", AddressGatewayFactory)
+                )
+                single<AddressRepository2>(
+                    definition = describingFailure("AddressRepository2 repository", AddressServiceFactory)
+                )
 
                 single<AddressLocalDataSource>(definition = AddressLocalDataSourceDefinition)
                 single<AddressMapper>(definition = AddressMapperDefinition)
@@ -55,3 +66,16 @@
             }
         )
 }
+
+/**
+ * Runs [definition] unchanged, but reports an exception from it as a failure to build [part],
+ * because the factory names alone do not tell which screen or repository is affected.
+ */
+private fun <T> describingFailure(part: String, definition: Definition<T>): Definition<T> =
+    { parameters ->
+        try {
+            definition(this, parameters)
+        } catch (e: Exception) {
+            throw IllegalStateException("Address feature cannot build the $part: $e", e)
+        }
+    }
